Request failures are mapped to results by the type of the outermost exception only. A timeout, a parse error, a cancellation or one of our own network exceptions that arrives wrapped in another exception is treated as unknown, and the caller gets a failure with an empty message. The same happens to dropped connections, TLS failures and malformed JSON that Gson's reader reports directly. These should get the existing network or parse message, a wrapped network exception of ours should keep its details, and a wrapped cancellation should still cancel. Failures recognised today must map exactly as before.

handerError decides everything from the runtime type of the throwable it is handed. It tests `it` against NetException, then against three java.net types, then against three parse types, then against CancellationException, and everything else ends in NetException.Other(""). It never looks at `it.cause`, so a failure is recognised only if nothing between the socket and the repository has wrapped it.

Two examples show the effect. For SocketTimeoutException("timeout"), the present code returns a Failure holding NetException.Other("网络连接异常"). For RuntimeException(SocketTimeoutException("timeout")), the problem is the same, but no branch matches RuntimeException, so the caller gets NetException.Other(""). A screen that displays that text probably displays nothing useful. With the new code the first input gives the same result as now, and the second also gives "网络连接异常".

There is a second gap in the type lists themselves. ConnectException is recognised, but it is only one subclass of SocketException, so a plain SocketException("Connection reset") falls through to the empty message. An SSLException raised while the connection is being set up or read does too. On the parsing side, Gson's MalformedJsonException extends IOException rather than JsonParseException. When a converter calls a type adapter directly, that exception can surface without the JsonSyntaxException wrapper that Gson.fromJson adds, and then it also counts as unknown. Walking causes alone would not help here, because these types are not recognised at any depth.

I therefore want two things: a search along the cause chain for the first throwable that handerError knows how to handle, and one definition each of what counts as a network error and what counts as a parse error. The definitions have to be shared, because the search and the branches must agree. If the search accepted a type that no branch handles, the result would silently be the empty message again. Hence isNetworkError and isParseError are used by findKnownError and by the branches alike.

The search goes from the outside inwards and stops at the first match. The obvious alternative is to jump straight to the root cause, but that would change results that are correct today. A NetException that carries a SocketTimeoutException as its cause must still be returned as itself, because its own details are meant to reach the caller. Likewise, a JsonParseException whose cause is a read timeout is reported as "数据解析异常" now and stays that way. With outermost-first matching, any throwable that a branch recognises today is matched at the first step, so its category cannot change. When nothing in the chain matches, findKnownError returns the throwable it was given, and the last branch behaves as it does now, including its empty message.

Cancellation needs the most care. A direct CancellationException is rethrown today, and it still is, as the same object. A wrapped one currently becomes a Failure with an empty message, which makes a cancelled request look like a failed one. I rethrow the CancellationException that was found, not its wrapper, because coroutines treat only that type as normal cancellation; throwing the wrapper would look like a crash. This is a visible difference for callers: the repositories assign the return value of handerError to a result variable, and for a wrapped cancellation that assignment no longer happens. It already does not happen for a direct one, so the two cases become consistent.

Cause chains can contain a loop. Throwable only forbids an exception from being its own direct cause, so two exceptions can name each other through initCause, and an unbounded walk would never end. A limit of 8 throwables, counting the outermost, is simpler than tracking visited objects and should be far more than real wrapping produces. A recognisable cause deeper than that is simply treated as unknown, which is what happens to it today.

I considered accepting every IOException as a network error, and I decide against it. MalformedJsonException is an IOException, and so are local file errors, so the network message would be wrong for some of them. SocketException, SocketTimeoutException, UnknownHostException and SSLException are specific enough. SocketException includes ConnectException, which means that the separate ConnectException check is no longer needed and refused connections keep their message.

The log should describe the throwable that decided the category, so each recognised branch logs `error.message`. That alone would lose the wrapper's text, which is logged today under the unknown label. When the matched throwable differs from the one passed in, I log the wrapper's message separately first. The signature of handerError stays as it is, so the repositories that call it need no changes.

Tests should pin down the mapping rather than the helpers. The useful cases are a direct and a wrapped SocketTimeoutException giving the same message, SocketException and SSLException giving the network message, and MalformedJsonException giving the parse message. A wrapped NetException should come back as the same instance, and a wrapped CancellationException should be thrown as the same instance. A NetException with a network cause should be returned unchanged. Finally, two exceptions that cause each other should end in a Failure with an empty message instead of hanging, and a plain IllegalStateException should do the same.

@@ -2,8 +2,9 @@
  * Holds the steps shared by repository subclasses around each request. It builds request headers
  * from the URL and parameters through AppAuthJavaUtils, and maps either a decoded response or a
  * thrown exception onto Results. Success mapping is overloaded for ApiResponse and ApiResponse2
- * with identical logic. Error mapping sorts throwables into a few categories and logs each through
- * Timber. The class keeps no state.
+ * with identical logic. Error mapping searches the cause chain for the first throwable it
+ * recognises, sorts it into one of a few categories and logs it through Timber. The class keeps
+ * no state.
  */
 package com.evnero.geomfrog.model.repository
 
@@ -13,13 +14,19 @@
 import com.evnero.geomfrog.common.network.response.Results
 import com.evnero.geomfrog.common.network.sign.AppAuthJavaUtils
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import org.json.JSONException
 import timber.log.Timber
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
+
+// Number of throwables inspected in a cause chain, counting the outermost one. The limit also ends
+// the search when exceptions name each other as their cause.
+private const val MAX_CAUSE_DEPTH = 8
 
 open class BaseRepository {
 
@@ -60,26 +67,34 @@
 
     // 请求失败 异常处理
     fun <T> handerError(it: Throwable): Results<T> {
+        // A failure may arrive wrapped in another exception, so the branches below test the first
+        // recognised throwable of the cause chain, not only the outermost one.
+        val error = findKnownError(it)
+        if (error !== it) {
+            // 外层包装异常
+            Timber.i("--- 外层包装异常 ---\ne.message = "+it.message)
+        }
         // A NetException is returned unchanged, so its own details reach the caller instead of
         // being replaced by a generic message.
-        if (it is NetException) { // 自定义异常类
-            Timber.i("--- 自定义异常 ---\ne.message = "+it.message)
-            return Results.Failure(it)
-        } else if (it is SocketTimeoutException || it is ConnectException || it is UnknownHostException) {
+        if (error is NetException) { // 自定义异常类
+            Timber.i("--- 自定义异常 ---\ne.message = "+error.message)
+            return Results.Failure(error)
+        } else if (isNetworkError(error)) {
             // 网络连接异常
-            Timber.i("--- 网络连接异常 ---\ne.message = "+it.message)
-            // Timeouts, refused connections and unresolved hosts all collapse into one network
-            // message; the original exception text is only logged.
+            Timber.i("--- 网络连接异常 ---\ne.message = "+error.message)
+            // Timeouts, refused or dropped connections, TLS failures and unresolved hosts all
+            // collapse into one network message; the original exception text is only logged.
             return Results.Failure(NetException.Other("网络连接异常"))
-        } else if (it is JsonParseException || it is JSONException || it is ParseException) {
+        } else if (isParseError(error)) {
             // 数据解析异常
-            Timber.i("--- 数据解析异常 ---\ne.message = "+it.message)
+            Timber.i("--- 数据解析异常 ---\ne.message = "+error.message)
             return Results.Failure(NetException.Other("数据解析异常"))
-        } else if (it is CancellationException) {
+        } else if (error is CancellationException) {
             // 操作取消
-            Timber.i("--- 操作取消 ---\ne.message = "+it.message)
+            Timber.i("--- 操作取消 ---\ne.message = "+error.message)
             // Cancellation is rethrown, not returned as a Failure, so the cancelled coroutine stops.
-            throw it
+            // A wrapped cancellation is thrown without its wrapper for the same reason.
+            throw error
         } else {
             // 其他异常
             Timber.i("--- 未知错误 ---\ne.message = "+it.message)
@@ -87,4 +102,29 @@
             return Results.Failure(NetException.Other(""))
         }
     }
+
+    // 沿 cause 链查找第一个可识别的异常
+    private fun findKnownError(throwable: Throwable): Throwable {
+        // The outermost match wins, so a throwable recognised by its own type is never reclassified
+        // by its cause. Without any match the given throwable itself is returned.
+        return generateSequence(throwable) { e -> e.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { e ->
+                e is NetException || e is CancellationException || isNetworkError(e) || isParseError(e)
+            } ?: throwable
+    }
+
+    // 是否为网络连接异常
+    private fun isNetworkError(e: Throwable): Boolean {
+        // SocketException includes ConnectException as well as reset connections.
+        return e is SocketException || e is SocketTimeoutException ||
+                e is UnknownHostException || e is SSLException
+    }
+
+    // 是否为数据解析异常
+    private fun isParseError(e: Throwable): Boolean {
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        return e is JsonParseException || e is MalformedJsonException ||
+                e is JSONException || e is ParseException
+    }
 }
